The dashboard lets a new login start while an earlier one is still waiting for its outcome. A double tap on one login, or a tap on Google followed by a tap on Facebook, therefore leaves two attempts pending at once. Only one login should run at a time: further requests should be ignored, with a debug log line, until the current attempt ends.

Today performGoogleLogin and performFacebookLogin each subscribe to their Maybe on every call and add the result to disposables. Neither keeps a reference to that subscription, so a later call has no way to know that an earlier one is still pending. The two methods also know nothing of each other. The sources behind the Maybe instances probably open a sign-in screen on subscription, so a second subscription would most likely open a second one.

I want one rule that covers both providers, so I keep the Disposable of the latest login in a nullable activeLogin property and check it before subscribing. A Disposable is a better record than a boolean flag, because the observer behind subscribeBy reports isDisposed as true after success, completion, error or disposal. A flag would have to be reset in all three callbacks, and it would stay set if the subscription were disposed from outside. Since both logins need the same check and the same assignment, I move the shared chain into a private startLogin. It takes the caller name and the provider name, so the existing log texts stay exactly as they are.

The alternative is to dispose the pending login and start the new one. I decide against it because a source that reports an error after disposal can send that error to the global RxJava error handler, which by default ends in a crash on Android. Ignoring the new request avoids that. The price is that a Maybe that never ends blocks further logins until its subscription is disposed. The present onComplete text says "cancel or success", which suggests that a cancelled login does end the Maybe, but that still has to be checked against the real sources.

Take performGoogleLogin called twice while the first attempt is pending. At present there are two subscriptions, and if both complete empty, "performGoogleLogin | completed (cancel or success)" is logged twice. With the check, the second call logs "performGoogleLogin | ignored, another login is still running" and there is a single subscription. If Google is pending and performFacebookLogin is called, the Facebook Maybe is not subscribed to at all. If the first Google attempt has already failed, activeLogin is disposed, so the next call subscribes as it does now. A Maybe that ends synchronously is also safe, because the Disposable assigned afterwards is already disposed.

The comment saying that each call subscribes anew no longer holds, so it has to change with the behaviour. A plain property is enough as long as both methods are called on the main thread, which is probably the case for taps. Tests can supply a MaybeSubject for each tag and pin down that a second call adds no observer, that the other provider is blocked too, and that a new login is accepted after success, empty completion and error.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -33,6 +34,7 @@
     private val facebookLoginCompletable = app.injector().instance<Maybe<Any>>(tag = "facebookLogin")
     private val googleLoginCompletable = app.injector().instance<Maybe<Any>>(tag = "googleLogin")
     private val TAG = "DashboardViewModel"
+    private var activeLogin: Disposable? = null
 
     /**
      * Every call runs the tasks again; nothing here guards against repeated runs.
@@ -46,25 +48,33 @@
     override fun getDefaultViewState(): DashBoardViewState = DashBoardViewState()
 
     /**
-     * Each call subscribes anew to the same Maybe. onSuccess fires for a value, onComplete when it
-     * ends empty, and onError on failure.
+     * Ignored while a login of either provider is still running.
      */
     override fun performGoogleLogin() {
-        googleLoginCompletable
-                .subscribeBy(
-                        onError = { Log.e(TAG, "performGoogleLogin | login error: ${it.message}") },
-                        onComplete = { Log.d(TAG, "performGoogleLogin | completed (cancel or success)")},
-                        onSuccess = { Log.d(TAG, "performGoogleLogin | google login success") }
-                )
-                .addTo(disposables)
+        startLogin("performGoogleLogin", "google", googleLoginCompletable)
     }
 
+    /**
+     * Ignored while a login of either provider is still running.
+     */
     override fun performFacebookLogin() {
-        facebookLoginCompletable
+        startLogin("performFacebookLogin", "facebook", facebookLoginCompletable)
+    }
+
+    /**
+     * Subscribes to the given login unless an earlier one has not ended yet. onSuccess fires for a
+     * value, onComplete when it ends empty, and onError on failure; each of them ends the login.
+     */
+    private fun startLogin(caller: String, provider: String, login: Maybe<Any>) {
+        if (activeLogin?.isDisposed == false) {
+            Log.d(TAG, "$caller | ignored, another login is still running")
+            return
+        }
+        activeLogin = login
                 .subscribeBy(
-                        onError = { Log.e(TAG, "performFacebookLogin | login error: ${it.message}") },
-                        onComplete = { Log.d(TAG, "performFacebookLogin | completed (cancel or success)")},
-                        onSuccess = { Log.d(TAG, "performFacebookLogin | facebook login success") }
+                        onError = { Log.e(TAG, "$caller | login error: ${it.message}") },
+                        onComplete = { Log.d(TAG, "$caller | completed (cancel or success)")},
+                        onSuccess = { Log.d(TAG, "$caller | $provider login success") }
                 )
                 .addTo(disposables)
     }
